Interstitials are always shown the moment they finish loading. onReceiveAd calls show() on any InterstitialAd right away, so an app cannot load an ad during gameplay and show it at a natural break such as a level end. The listener should optionally keep a loaded interstitial instead of showing it, and let the app find out whether one is waiting and show it later. Code that creates the listener the usual way must keep today's behaviour: show at once, with the same status events.

Right now the listener has a single constructor taking an FREContext, which it casts to AdmobContext and stores. Every callback reports status through that context. onReceiveAd dispatches "adReceived" and then, if the ad is a com.google.ads.InterstitialAd, calls show() on it at once. The comment beside it says so directly: the interstitial is shown as soon as it loads, and showInterstitial only starts the load. The listener has no other state, so it cannot hold a loaded ad for later.

That is the gap. The interstitial callback is where this listener receives the loaded ad object, and the listener throws the chance away by showing it there. A caller that wants to preload cannot get at the ad afterwards, because nothing keeps a reference to it. This class receives the ad, so this class should also be able to keep it.

I want to make auto-show a per-listener choice. The existing constructor keeps its signature and delegates with auto-show set to true. A second constructor takes the same context plus a boolean. Admob_showInterstitial builds the listener with new AdmobFullListener(context), and the test does the same, so both keep exactly what they get today. Two fields are needed: autoShow, and pendingInterstitial, which holds the ad that arrived while auto-show was off.

In onReceiveAd the "adReceived" dispatch stays first and unchanged in both modes. ActionScript code listening for that status can then treat it as "an ad is ready". Only the step after it branches. With auto-show on, the interstitial is shown as before. With it off, the ad is stored in pendingInterstitial, and in debug builds a log line notes that it is being held. An ad that is not an InterstitialAd, including the null the tests pass to other callbacks, still fails the instanceof check and nothing happens.

For later use I add two public methods. hasPendingInterstitial returns true only when an ad is stored and that ad's isReady() is true. isReady() belongs to the same InterstitialAd class this file already uses for show(), so no new dependency comes in. showPendingInterstitial checks this first and returns false if nothing is waiting. Otherwise it clears the field before calling show() and returns true. Clearing first means one loaded ad is shown at most once, even if the app calls the method twice in a row.

I considered putting the flag on AdmobContext. That would be a setting shared by every interstitial request instead of a choice made where the listener is built, and it would mean changing a class outside this one. Another option is to dispatch a new status such as a "ready" event in place of "adReceived" when holding. That would change the event stream existing ActionScript code may depend on, so I keep the events exactly as they are.

Some edge cases. If the app calls showPendingInterstitial before the load finishes, the field is still null and the call returns false with no side effect. If the load fails, onFailedToReceiveAd runs as today and the field was never set, so later calls return false. After the ad is shown and dismissed, onDismissScreen dispatches "interstitialClose" as before, and the field is already null because showPendingInterstitial cleared it. Each showInterstitial call probably creates a fresh listener, so a stale ad from an earlier request does not leak into a later one.

Two examples. A listener built with new AdmobFullListener(context) that receives an InterstitialAd dispatches ("status", "adReceived") and calls show(). That is the same under the present lines and the new ones. A listener built with new AdmobFullListener(context, false) that receives the same ad also dispatches ("status", "adReceived") but does not call show(). hasPendingInterstitial then returns the ad's isReady() result. The first showPendingInterstitial call shows the ad and returns true, and a second call returns false.

Comments need to match the new behaviour. The class Javadoc should say that auto-show is the default and can be turned off. The Javadoc of onReceiveAd says an interstitial is shown right away, which becomes conditional. The inline comment about showInterstitial only starting the load should now describe the held case. The existing constructor's note about the cast stays true, and I repeat it on the new constructor.

Exposing this to ActionScript will probably need a new FREFunction that passes false and later calls showPendingInterstitial on the listener it kept. That belongs in the function classes, not here. A test can already pin the core behaviour. Build a listener with false, call onReceiveAd with null, and check that hasPendingInterstitial is false and showPendingInterstitial returns false. The existing single-argument calls in the test should still produce the same dispatches for NO_FILL, INTERNAL_ERROR, leave-application and dismiss.

@@ -9,16 +9,38 @@
 
 /**
  * Full screen ad listener to receive call-backs for ad events.
+ * By default an interstitial is shown as soon as it loads; a listener created
+ * with autoShow set to false keeps the loaded ad until showPendingInterstitial()
+ * is called.
  */
 public class AdmobFullListener implements AdListener {
 
 	private AdmobContext admobContext;
 
+	/** Whether a received interstitial is shown right away. */
+	private boolean autoShow;
+
+	/** Interstitial that has loaded but has not been shown yet. */
+	private com.google.ads.InterstitialAd pendingInterstitial;
+
 	/**
 	 * The context must be an AdmobContext; any other FREContext fails this cast.
+	 * Interstitials are shown as soon as they load.
 	 */
 	public AdmobFullListener(FREContext context) {
+		this(context, true);
+	}
+
+	/**
+	 * The context must be an AdmobContext; any other FREContext fails this cast.
+	 *
+	 * @param autoShow
+	 *            true to show an interstitial as soon as it loads, false to
+	 *            keep it until showPendingInterstitial() is called.
+	 */
+	public AdmobFullListener(FREContext context, boolean autoShow) {
 		admobContext = (AdmobContext) context;
+		this.autoShow = autoShow;
 	}
 
 	/**
@@ -78,7 +100,7 @@
 
 	/**
 	 * Sent when an ad request loaded an ad; an interstitial ad is shown
-	 * right away.
+	 * right away, or kept for showPendingInterstitial() when auto-show is off.
 	 *
 	 * @param ad
 	 *            the Ad that was received.
@@ -89,9 +111,41 @@
 		if (BuildConfig.DEBUG)	Log.i(AdmobExtension.TAG, "Ad received");
 		admobContext.dispatchStatusEventAsync("status", "adReceived");
 
-		// An interstitial is shown as soon as it loads; showInterstitial only starts the load.
-		if (ad instanceof com.google.ads.InterstitialAd)
-			((com.google.ads.InterstitialAd) ad).show();
+		// An interstitial is shown as soon as it loads unless auto-show is off, in which case it
+		// is kept until showPendingInterstitial() is called.
+		if (ad instanceof com.google.ads.InterstitialAd) {
+			com.google.ads.InterstitialAd interstitial = (com.google.ads.InterstitialAd) ad;
+			if (autoShow) {
+				interstitial.show();
+			} else {
+				if (BuildConfig.DEBUG)	Log.i(AdmobExtension.TAG, "Ad held until shown");
+				pendingInterstitial = interstitial;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a loaded interstitial is waiting to be shown.
+	 *
+	 * @return true if showPendingInterstitial() would show an ad.
+	 */
+	public boolean hasPendingInterstitial() {
+		return pendingInterstitial != null && pendingInterstitial.isReady();
+	}
+
+	/**
+	 * Shows the interstitial kept back by a listener created with autoShow set
+	 * to false. Each loaded ad is shown at most once.
+	 *
+	 * @return true if an ad was shown, false if none is waiting.
+	 */
+	public boolean showPendingInterstitial() {
+		if (!hasPendingInterstitial())
+			return false;
+		com.google.ads.InterstitialAd interstitial = pendingInterstitial;
+		pendingInterstitial = null;
+		interstitial.show();
+		return true;
 	}
 
 }
